On the rebate introduction screen, the two phrases that lead to the rebate portal depend on each other. If the first phrase does not occur word for word in the paragraph, for example after a copy or translation change, the second one loses its link too, and the user has no tappable route to the portal from that paragraph. Each phrase should become a link on its own merits, and the log should say which phrase was missing. A paragraph with no matching phrase should stay ordinary text. Link look, confirm messages and tap reporting stay as they are.

The paragraph's links rest on two texts agreeing. linkifyMessage takes whatever the TextView holds, loads two phrases from string resources, looks each one up with indexOf, and puts a clickable span over the range it gets. The paragraph and the phrases can be worded separately, so nothing guarantees that a phrase still occurs after somebody rewrites the copy or a translation arrives. The code knows this can happen, since it catches IndexOutOfBoundsException, but it handles the failure too coarsely.

The cause is the shared try block. Both positions are computed up front, then the two setSpan calls run one after the other inside the same try. When the first phrase is absent, its start is -1 and setSpan throws. Control goes straight to the catch, so the second call never runs, even if its own range is perfectly good. The result also depends on order: a missing second phrase leaves the first link intact, while a missing first phrase takes both away.

An example with made-up wording shows it. Say the paragraph reads "Enroll online or manage your account." and the phrases are "Enrol online" and "manage your account". The first lookup gives -1, and with a phrase of 12 characters the range is -1 to 11, which throws. The second lookup gives 17, and with 19 characters the range is 17 to 36, which is valid but never used. The user sees plain text. With independent handling, the first phrase is logged and left plain, and 17 to 36 becomes a link.

If the first phrase is spelled "Enroll online" instead, its range is 0 to 13 and the second is still 17 to 36. Both spans are set today and both are set afterwards, over the same characters. That is the ordinary case, and it must not change for the user.

The smallest repair would be a separate try around each setSpan call. It would work, but it keeps an exception as the way of finding out that a string was not found, when indexOf has already given that answer. It also logs only the exception's message, which talks about positions and not about which phrase is wrong. I prefer to test for a negative start, log the phrase itself and move on to the next one. Once the start is known to be zero or more, the end is start plus the phrase's length, which cannot pass the end of the text, so no catch is needed.

The other awkwardness is that the two spans are almost the same anonymous class written twice. They differ in the message shown, in whether a tap is reported, and in where they get the context for the colour. If I only separate the failures, I keep two copies that have already drifted apart. So I describe each link as data, with a phrase resource, a message resource and an optional tap label, and let one loop and one span class serve them all. The table sits near the top of the class, next to the activity field, where someone changing the wording will find it.

The tap label needs care. Today the first link reports "set up digital payment" to analytics before it opens the dialog, while the second opens its dialog without reporting anything. That may be an oversight, but a new label would be a new event in somebody's reports, and choosing it is not part of this work. I make the label nullable, pass null for the second link, and say so in a comment so that it reads as deliberate. Each tap then reports exactly what it reports now.

For the colour, one span checks activity and the other checks getContext() every time it is drawn, and both fall back to the default link colour if there is none. I look the colour up once, from the TextView's own context, while the links are being made. A view always has a context, so the check and its fallback go away. The resource is still lightNavyColor and the underline stays, so I expect no visible difference on an attached screen.

The message lookup gets the same treatment. The first span calls activity.getString and the second calls the fragment's getString. The shared span uses the fragment's version. That one requires the fragment to be attached, which holds when a user taps text on the screen, and the second link already relies on it. The dialog method keeps its parameter and its buttons. Only its comment, which speaks of both spans, needs new wording.

The case where neither phrase matches deserves a decision. At present the text is set again and LinkMovementMethod is installed even though there is nothing to tap, which can make the paragraph take focus for no reason. I keep track of whether any link was made and touch the view only if one was. A paragraph without links then stays the plain text it was, and the log holds one entry for each missing phrase. This is a small difference in behaviour, but it follows from treating an unmatched phrase as ordinary text.

Some things I leave alone. Matching stays exact and case sensitive, because a looser match could turn the wrong words into a link. If a phrase occurs twice, only the first occurrence is linked, as indexOf does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The links are still made after the paragraph has its text, since the lookup reads the view, and the existing comment above the call remains correct.

Seen from outside, the fragment keeps its shape. Other code creates it with no arguments and checks for its type, and neither is affected, because the new types are private and nested and the method whose parameters change is private as well. The link description is a static class because it holds only resource ids and a label. The span is an inner class because it has to open this fragment's dialog.

A test should fix the four combinations. With both phrases present there are two spans over the expected ranges. With only the first or only the second present there is one span over that phrase, and the second of those cases is the one that fails today. With neither present there are no clickable spans and no link movement method. The missing phrase should also appear in the log message, if the logger can be observed from a test.

I would also test the taps, since the two listeners are being folded into one. Tapping the first link should send the "set up digital payment" event and show its own message, and tapping the second should show the other message and send no event at that point. Those checks guard against the one real risk of a table, which is a message or label ending up on the wrong row.

@@ -1,7 +1,7 @@
 /*
  * Shows the prescription rebate introduction screen and its entry point into the claim form.
  * bindViews fills the text and swaps the program wording for savings card wording when the user is
- * eligible for the card. It turns two phrases into links that open a confirm dialog for the
+ * eligible for the card. It turns each phrase it finds into a link to a confirm dialog for the
  * external rebate portal. The start button logs analytics and opens a TermsDialog: accepting
  * clears the cache and shows SavingsCardUtils, and declining pops the back stack. onResume sets
  * the header and registers this fragment with the hosting UpadacHomeActivity.
@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dorviza.kotlin.core.utils.accessibility.AccessibilityHelper;
@@ -39,6 +40,13 @@
 import app.util3.Logger;
 
 public class RebateFormFragment extends BaseUpadacFragment implements View.OnClickListener, TermsDialog.AcceptListener {
+
+    // Phrases that lead to the rebate portal, each with its confirm message and the label reported
+    // on tap. The second link reports no tap, so its label is null.
+    private static final PortalLink[] PORTAL_LINKS = {
+            new PortalLink(R.string.rebate_form_paragraph3, R.string.rebate_portal_payment_message, "set up digital payment"),
+            new PortalLink(R.string.rebate_form_paragraph5, R.string.manage_account_rebate_portal_link_lable, null)
+    };
 
     private Activity activity;
 
@@ -59,7 +67,7 @@
         txtparag4.setText(txtparag4Text);
         // Must run after the paragraph text is in place, because linkifyMessage finds its phrases
         // in the view's current text.
-        linkifyMessage(txtparag3);
+        linkifyMessage(txtparag3, PORTAL_LINKS);
 
         View btnContinue = view.findViewById(R.id.btn_start_submission);
         btnContinue.setOnClickListener(this);
@@ -132,68 +140,35 @@
     }
 
     /**
-     * Each phrase is found with indexOf in the view's text. A phrase found at 0 with length 10
-     * gets a span over 0 to 10. A missing phrase gives -1 to length minus 1, so setSpan throws;
-     * the exception is logged. Both calls share one try, so a failed first span also skips the
-     * second. LinkMovementMethod is needed for taps to reach the spans.
+     * Links the first occurrence of each phrase, independently of the others. A phrase that the
+     * view's text does not contain is logged and stays plain. LinkMovementMethod is needed for taps
+     * to reach the spans; a text without any link is left untouched.
      */
-    private void linkifyMessage(final TextView tvMessage) {
+    private void linkifyMessage(final TextView tvMessage, final PortalLink[] links) {
         SpannableString ss = new SpannableString(tvMessage.getText());
-
-        ClickableSpan clickRegister = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                AnalyticsTracker.trackLink("no account", "resources", "prescription rebate", "", "set up digital payment");
-                showDialog(activity.getString(R.string.rebate_portal_payment_message));
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                // The link colour is applied only while a context is available; otherwise the span
-                // keeps the default drawing from super.
-                if(activity != null)
-                    ds.setColor(ContextCompat.getColor(activity, R.color.lightNavyColor));
-            }
-        };
-
-        ClickableSpan clickDigitalPayment = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                showDialog(getString(R.string.manage_account_rebate_portal_link_lable));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                if(getContext() != null)
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.lightNavyColor));
-            }
-        };
-
-        String strRegister = getString(R.string.rebate_form_paragraph3);
-        final int sRegister = tvMessage.getText().toString().indexOf(strRegister);
-        final int eRegister = sRegister + strRegister.length();
-        String strPayment = getString(R.string.rebate_form_paragraph5);
-        final int sPayment = tvMessage.getText().toString().indexOf(strPayment);
-        final int ePayment = sPayment + strPayment.length();
-
-        try {
-            ss.setSpan(clickRegister, sRegister, eRegister, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(clickDigitalPayment, sPayment, ePayment, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }catch (IndexOutOfBoundsException ex){
-            Logger.log(ex.getMessage());
-        }
-
-        tvMessage.setText(ss);
-        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        String message = ss.toString();
+        int linkColor = ContextCompat.getColor(tvMessage.getContext(), R.color.lightNavyColor);
+        boolean hasLink = false;
+
+        for (PortalLink link : links) {
+            String phrase = getString(link.phraseRes);
+            int start = message.indexOf(phrase);
+            if (start < 0) {
+                Logger.log("Rebate form link phrase not found: " + phrase);
+                continue;
+            }
+            ss.setSpan(new PortalLinkSpan(link, linkColor), start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            hasLink = true;
+        }
+
+        if (hasLink) {
+            tvMessage.setText(ss);
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
-     * Both spans use this dialog. Only OK logs analytics and opens the rebate portal link from
+     * Every portal link uses this dialog. Only OK logs analytics and opens the rebate portal link from
      * ConfigRepository, and only when an activity is attached; Cancel just dismisses.
      */
     private void showDialog(String msg) {
@@ -242,4 +217,46 @@
         // each resume.
         AnalyticsTracker.trackScreen("no account", "resources", "prescription rebate", "");
     }
+
+    /** Describes one phrase that leads to the rebate portal. */
+    private static class PortalLink {
+        @StringRes
+        private final int phraseRes;
+        @StringRes
+        private final int messageRes;
+        @Nullable
+        private final String tapLabel;
+
+        PortalLink(@StringRes int phraseRes, @StringRes int messageRes, @Nullable String tapLabel) {
+            this.phraseRes = phraseRes;
+            this.messageRes = messageRes;
+            this.tapLabel = tapLabel;
+        }
+    }
+
+    /** Underlined link that reports the tap, if it has a label, and opens the confirm dialog. */
+    private class PortalLinkSpan extends ClickableSpan {
+        private final PortalLink link;
+        private final int color;
+
+        PortalLinkSpan(PortalLink link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (link.tapLabel != null) {
+                AnalyticsTracker.trackLink("no account", "resources", "prescription rebate", "", link.tapLabel);
+            }
+            showDialog(getString(link.messageRes));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            ds.setColor(color);
+        }
+    }
 }
